A font-family resource that carries text inside a font element, or inside a family that names a font provider, is read wrongly. The reader loses its place: fonts that follow can vanish, and reading can go on forever instead of returning. A document that stops before the family is closed can hang in the same way. Text should make no difference to the result, so every declared font comes back and provider families load as usual. A document that ends too early should fail with an XmlPullParserException. Well-formed resources without such text must give what they give today.

The trouble starts with what skip assumes. It sets depth to 1, which is right only when the parser is already on a start tag, because that one level stands for the element just opened. Its own comment states the assumption, but nothing enforces it. Two loops break it: the one in the provider branch of readFamily and the one at the end of readFontFile. Both call skip for every event that is not 3, and a text event is neither a start tag nor an end tag.

When skip begins on text, the level it counts belongs to no child at all. The next end tag it meets is the one that closes the surrounding element, and that brings depth to 0. So skip returns with the parser on the very end tag the calling loop is waiting for. The loop then calls parser.next() again, moves past that tag, and keeps looking for an event 3 that now belongs to something further out.

Take a family with no provider strings and two font children, the first holding the text x and the second empty, with no other text. In readFontFile for the first font, parser.next() gives the text, and skip consumes the first font's end tag. The loop reads on, meets the second font's start tag, and skip swallows that element whole. The next event is the family's end tag, which finally stops the loop. Only the first FontFileInfo is built.

It gets worse back in readFamily. The family's end tag is already spent, so the collecting loop receives END_DOCUMENT, which is neither 3 nor 2. The loop has no exit for it. If the parser keeps answering END_DOCUMENT once it is finished, as I expect the platform's resource parser to do, the loop never ends. The caller gets neither one font nor an error; the thread simply spins.

The provider branch has the same flaw with a shorter path. With all three strings set and only the text x inside the family, the loop sees text, skip takes the family's end tag, and the following event is END_DOCUMENT. That is not 3 either, so skip is called once more, this time with nothing left to bring depth down to 0. The FontProviderFamily is never returned, although every attribute it needs has already been read.

The simplest cure follows from where the parser stands. In both places it is still on the start tag of the element whose attributes have just been read, so one call to skip does precisely what the loop is trying to do: pass over everything and stop on the matching end tag. With the two-font example, skip starts on the first font, passes the text, reaches its end tag at depth 0 and returns. The family loop then sees the second font normally and collects two entries.

I could instead keep the loops and call skip only when the event is a start tag, the way the collecting loop in readFamily tests for event 2. That would also be correct, but it keeps two hand-written copies of a walk that skip already performs, and each copy is a chance to repeat the mistake. A direct call leaves a single place that knows how to find the end of an element.

The early end of a document needs its own answer, since fixing the text case does not help there. A family holding one complete font and then END_DOCUMENT still leaves the collecting loop without an exit, and skip would spin if the document ended inside a font. I want both to go through one small step that advances the parser and throws when it receives END_DOCUMENT. The message names the element left open, so this example reads "Document ended before the end tag of font-family".

XmlPullParserException is the right type because parse, readFamily and skip all declare it, so no signature changes. Returning null or the fonts gathered so far would hide a damaged resource behind a result that looks usable. Code that calls parse has to deal with this checked exception already, though whether it logs it or falls back to another typeface still has to be checked. What a caller notices is a failure where reading could previously go on without end.

I also want skip to refuse a wrong starting point. An IllegalStateException when the current event is not a start tag turns a future misuse into an immediate, clear failure instead of a lost position. It is a programming error rather than a bad resource, hence the different type. The two calls I am introducing satisfy it, since reading attributes through Xml.asAttributeSet does not advance the parser. The check runs before the element name is taken, so that name is always available for the message.

Resources without such text keep their results. For an empty font, the present loop gets event 3 at once and stops; skip gets the same event, drops from 1 to 0 and stops on the same tag. With a nested element, both ways pass over it and finish on the font's end tag. TypefaceCompat distinguishes FontProviderFamily from FontFamilyFiles by type, and neither class nor its getters change. A family without font children still yields null, and the descriptive comments need to match the new behaviour.

Tests should pin the event positions rather than just the absence of a hang. One case has text in the first of two fonts and expects two entries in document order; another has text in a provider family and expects a FontProviderFamily. Two more end the document, once between fonts and once inside a font, and expect XmlPullParserException under a time limit. Blank text is probably dropped when resources are compiled, so the cases should use visible characters or a parser that scripts its events. An empty font and one with a nested child guard the ordinary paths.

@@ -3,9 +3,10 @@
  * built when authority, package and query are all present, which carries a FontRequest with
  * certificate lists. The other is a FontFamilyFiles holding one FontFileInfo for each font child
  * element. parse moves to the first start tag, readFontFamily checks that it is font-family, and
- * readFamily picks the form and calls readFontFile for each font; skip consumes subtrees that are
- * not read. Attributes are read through TypedArrays that are recycled once read, and certificates
- * are decoded from Base64 string arrays.
+ * readFamily picks the form and calls readFontFile for each font; skip consumes whatever is left
+ * of the element whose start tag the parser is on. A document that ends while the family is still
+ * open is rejected with an XmlPullParserException. Attributes are read through TypedArrays that
+ * are recycled once read, and certificates are decoded from Base64 string arrays.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -164,6 +165,12 @@
         return value.type;
     }
 
+    /**
+     * Gives null for a family that has neither a complete provider nor any font child. Text inside
+     * the family or its children has no effect on the result. Throws XmlPullParserException when
+     * there is no start tag, when the first one is not font-family, or when the document ends
+     * before the family is closed.
+     */
     @Nullable
     public static FontResult parse(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         int eventType;
@@ -237,18 +244,17 @@
         int fetchStrategy = array.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, DEFAULT_FETCH_STRATEGY);
         int timeoutMs = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, DEFAULT_FETCH_TIMEOUT_MS);
         array.recycle();
-        // The provider form needs all three strings to be non-null. Children of the family are not
-        // read; the loop runs until event 3 (END_TAG) closes the family.
+        // The provider form needs all three strings to be non-null. Nothing inside the family is
+        // read; the parser is still on its start tag, so skip moves it to the matching end tag.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != 3) {
-                skip(parser);
-            }
+            skip(parser);
             return new FontProviderFamily(new FontRequest(authority, providerPackage, query, loadCertificateArrays(resources, defaultCertificatesId)), fetchStrategy, timeoutMs);
         }
         List<FontFileInfo> fonts = new ArrayList();
-        // Collects every font element and skips other start tags until the family's end tag; a
+        // Collects every font element and skips other start tags until the family's end tag. Text
+        // between the elements is passed over, and a document that ends first is an error. A
         // family with no font children yields null.
-        while (parser.next() != 3) {
+        while (nextInElement(parser, "font-family") != 3) {
             if (parser.getEventType() == 2) {
                 if (parser.getName().equals("font")) {
                     fonts.add(readFontFile(parser, resources));
@@ -301,22 +307,40 @@
         int resourceId = array.getResourceId(fontAttr, 0);
         String filename = array.getString(fontAttr);
         array.recycle();
-        // Consumes whatever remains inside the font element so that the caller resumes after its
-        // end tag.
-        while (parser.next() != 3) {
-            skip(parser);
-        }
+        // The parser is still on the font start tag. Consumes whatever the element holds, text
+        // included, so that the caller resumes after its end tag.
+        skip(parser);
         return new FontFileInfo(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
-     * Assumes the parser is on a start tag and counts nested start (2) and end (3) events. For
-     * example, skipping from a in a, b, /b, /a moves depth 1→2→1→0 and stops on the closing a tag.
+     * Advances the parser while the named element is still open. The end of the document cannot
+     * come before that element's end tag, so it is reported as an XmlPullParserException; a loop
+     * waiting for the end tag would otherwise never finish.
+     */
+    private static int nextInElement(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the end tag of " + element);
+        }
+        return eventType;
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over text and
+     * counting nested start (2) and end (3) events. For example, skipping from a in a, b, /b, /a
+     * moves depth 1→2→1→0 and stops on the closing a tag. Begun on text, the count would take the
+     * end tag of the surrounding element for its own, so any event other than a start tag is
+     * refused with an IllegalStateException.
      */
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("Parser is not on a start tag");
+        }
+        String element = parser.getName();
         int depth = 1;
         while (depth > 0) {
-            switch (parser.next()) {
+            switch (nextInElement(parser, element)) {
                 case 2:
                     depth++;
                     break;
